The axis passed to setList is lost whenever the project already holds an element for that type. Every LabelType name is pre-registered under the "cat" axis, so a built-in type can never carry any other axis, and a type that was stored earlier keeps its first axis for good. Anything that reads the axis, including label search results, then gets the wrong one. A specific axis given for a type should take effect, in copies too. Passing the general "cat" axis must still leave an axis that is already recorded alone, because updates of existing lists pass it routinely.

The fault is in how setList stores the type. It calls typeList.insert with a new RsListDataElement built from type, typeAxis and a null list, and then assigns the entry vector through i2.current().list. When the key is not in the vector yet, the new element goes in and its axis is right. When the key is already there, insert hands back the stored element, and the new one, which is the only object carrying the caller's axis, is dropped.

For built-in types the key is always there already. The loop over LabelType.values() inserts each labelType.getName() with the axis "cat" and a null list, and it runs before the caller's own type is inserted. So even the first setList call for a project finds a "cat" element under a built-in name. The entry list gets filled in on that element, but the axis that came with the list does not.

Take a project Dev with nothing stored, and suppose "Status" is one of the LabelType names. A call with type "Status" and axis "state" first seeds "Status" as "cat". The following insert then returns that seeded element, its list is set, and its axis is still "cat". With the new code the same call ends with a "Status" element whose axis is "state" and whose list is the one passed in.

Types outside LabelType have a milder form of the same problem. If "Region" is first stored with the axis "geo", that value is kept, because the element is new. A later call that passes "area" replaces the entries but leaves "geo" in place. After the change the stored axis becomes "area".

The obvious rule would be that the latest axis always wins, but that would do harm. RsData has one call that passes a real typeAxis to a copy and another that passes the literal "cat" on the current data. Today the second call leaves whatever axis is recorded, and under a plain overwrite it would reset "area" to "cat" each time it refreshed such a list. I therefore treat "cat" as the general axis, which never displaces a recorded one.

That gives a small test, which I put in replacesAxis. A given axis takes over only if it is non-null, is not "cat", and differs from the stored axis. A null axis on an existing type is ignored, as it is now. A type that is new to the project still gets exactly the axis passed, null and "cat" included, because insert stores the new element and the comparison then finds nothing to change.

This rule has one limit that I accept. A type that has moved to "area" cannot be moved back to "cat" through setList, because that request looks the same as the routine refresh. It cannot be done today either, so nothing gets worse. Telling the two apart would need a different signature, and RsData depends on the present one.

I considered changing the seeding instead, for example inserting the caller's type before the LabelType loop. That would fix only the first type stored for a project. Every other built-in name would already be seeded by the time its own list arrived, and a changed axis on "Region" would still be ignored. Not seeding at all would change which types a project appears to have, which is a separate behaviour that I want to leave alone.

Once the axis has to change, I replace the element rather than write to its typeAxis. In insertType I build a replacement with the stored key, the new axis and the stored list, and then fill a fresh vector with every other element plus the replacement. Keeping stored.key means the spelling already recorded for the type does not shift. Carrying the old list over means the element is never without its entries before setList assigns the new ones.

The order of steps inside insertType matters. The other elements go in first and the replacement last, so that the iterator returned by that final insert is not disturbed by later inserts. setList goes on to use i2.current(), so it must point at the replacement. The fresh vector is assigned to projElem.list only when it is complete.

A side effect is that the project's type vector can now be a different object after a setList call. The comment in getTypeList says that the stored vector itself is returned, and that remains true at the moment of the call. A caller that keeps the vector across an axis change would hold the earlier one, so I extend the comment to say so. The vector is rebuilt only when an axis really changes. The cost is one pass over one project's types, which should be small.

copy needs no new logic, but it depends on this fix. It replays setList with curTypeAxis and the list data, and the new instance seeds its own "cat" elements along the way. If only the original instance were corrected, a copy would put "Status" back to "cat". Because the replay goes through insertType, "state" replaces the seeded axis in the copy as well, and types stored as "cat" stay "cat". I note this in the comment there.

I also give "cat" a name, DEFAULT_TYPE_AXIS, since the seeding and the new test have to agree on the value. It stays private with the same text, so the literal that RsData passes still matches it by equals. The comparison is case-sensitive, so "Cat" would count as a specific axis. I see no reason to loosen that.

Tests should pin the stored axis after a sequence of calls. A built-in type given "state" on the first call for a project should read "state", and so should a second built-in type that is stored later with its own axis. "Region" should go from "geo" to "area", and then stay "area" after a call with "cat" while its entries are replaced. The other types of the project should survive the rebuild with their lists and axes. A copy should report the same axes, and a seeded type that never gets a list should still be "cat".

@@ -1,7 +1,9 @@
 /*
  * Keeps label lists indexed as project, then type, then sorted entries, and answers lookups and
  * scored matches over them. setList is the only writer: it records the type name in the all,
- * system and user type sets and creates or updates the project and type elements. getTypeList
+ * system and user type sets and creates or updates the project and type elements. A type's axis
+ * follows the latest specific axis given to setList; the general axis "cat" never displaces one
+ * that is already recorded. getTypeList
  * applies the label permission checks that getEntryList, the entry and type match methods and
  * searchLabels rely on. getProjectMatches filters with its own access check. Scoring is left to
  * the prefix scorers over the sorted vectors, and copy builds a new instance by replaying setList
@@ -43,6 +45,13 @@
     public static final int EXACT_MATCH = 100;
 
     /**
+     * The general axis. LabelType names are seeded with it before they have a list, and callers
+     * pass it when they have no specific axis to give, so on a type that is already stored it
+     * says nothing new about the axis.
+     */
+    private static final String DEFAULT_TYPE_AXIS = "cat";
+
+    /**
      * Shared by every instance through the static search method, which searchLabels uses to rank
      * each project:type:entry string.
      */
@@ -91,7 +100,11 @@
     }
     
     /**
-     * Set project/type list
+     * Set project/type list.
+     * The entries of the type are always replaced by list. The axis is handled as follows:
+     * a type that is new to the project gets typeAxis as it is; a type that is already there,
+     * seeded or stored by an earlier call, takes typeAxis only if that is a specific axis,
+     * so null and "cat" leave the recorded axis alone.
      */
     protected void setList(String project, String type, String typeAxis, List<RsListEntry> list, boolean projActive)
     {
@@ -136,12 +149,15 @@
 			//insert all defined LabelType objects as 'cat' category (defined typeAxis)
 			
 			for(LabelType labelType: LabelType.values()) {
-				typeList.insert(new RsListDataElement<RsListEntry>(labelType.getName(), "cat", null));
+				// Only a starting value, set while the project has no types yet: insertType
+				// below puts a specific axis in its place when one is given.
+				typeList.insert(new RsListDataElement<RsListEntry>(labelType.getName(), DEFAULT_TYPE_AXIS, null));
 			}
 		}
         
         // add Vector<String> to typeList
-        TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator i2 = typeList.insert(new RsListDataElement<RsListEntry>(type, typeAxis, null));
+        // insertType may give the project a new type vector, so typeList is not used after this.
+        TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator i2 = insertType(projElem, type, typeAxis);
         // The entry vector is rebuilt from list on every call, so calling again for the same
         // project and type replaces its entries; a seeded LabelType name first gets a list here.
         i2.current().list = new TsiFastSortedVector<RsListEntry>(list);
@@ -152,6 +168,56 @@
         }
     }
     
+    /**
+     * Find or create the element of a type within a project and make sure it carries the right
+     * axis. Returns an iterator on that element; its entry list is left for the caller to set.
+     */
+    private TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator insertType(RsListDataElement<RsListDataElement<RsListEntry>> projElem, String type, String typeAxis)
+    {
+        // For a known type insert yields the stored element and drops the new one, and the given
+        // axis with it.
+        TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator i = projElem.list.insert(new RsListDataElement<RsListEntry>(type, typeAxis, null));
+        RsListDataElement<RsListEntry> stored = i.current();
+        if (!replacesAxis(stored.typeAxis, typeAxis))
+        {
+            return i;
+        }
+        
+        // same key and entries as before, only the axis differs
+        RsListDataElement<RsListEntry> replacement = new RsListDataElement<RsListEntry>(stored.key, typeAxis, null);
+        replacement.list = stored.list;
+        
+        TsiSortedVector<RsListDataElement<RsListEntry>> rebuilt = new TsiFastSortedVector<RsListDataElement<RsListEntry>>(10);
+        TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator j = projElem.list.begin();
+        while (j.isValid())
+        {
+            if (j.current() != stored)
+            {
+                rebuilt.insert(j.current());
+            }
+            j.next();
+        }
+        
+        // The replacement goes in last, so no later insert can move it away from the iterator
+        // that is returned.
+        TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator ret = rebuilt.insert(replacement);
+        projElem.list = rebuilt;
+        return ret;
+    }
+
+    /**
+     * True if the given axis has to take the place of the stored one. The general axis and null
+     * never do, so refreshing a list with "cat" keeps the specific axis of its type.
+     */
+    private static boolean replacesAxis(String storedAxis, String givenAxis)
+    {
+        if (givenAxis == null || givenAxis.equals(DEFAULT_TYPE_AXIS))
+        {
+            return false;
+        }
+        return !givenAxis.equals(storedAxis);
+    }
+
     /**
      * Get list of types given project. Null if none found or not visible.
      */
@@ -193,6 +259,8 @@
             }
 
             // The stored vector itself is returned, so a caller that changes it changes this data.
+            // A setList call that changes the axis of a type gives the project a new vector, so
+            // callers should ask again rather than keep this one.
             return i.current().list;
         }
         return null;
@@ -472,7 +540,9 @@
                     Debug.rs.println("RsListData::copy():  Adding data from project=" + curProj + " type=" + curType + " typeAxis=" + curTypeAxis + ".");
                 }
                 // setList rebuilds the project and type structure, so the copy has the same active
-                // flags and gets fresh entry vectors; the LabelType defaults, skipped above while they
+                // flags and gets fresh entry vectors. A specific axis replaces the one that setList
+                // seeds for LabelType names, so the copy has the same axes too. The LabelType
+                // defaults, skipped above while they
                 // have no list, are filled in again by setList.
                 ret.setList(curProj, curType, curTypeAxis, j.current().list.data(), projActive);
                 j.next();
